The venue list screen is harder to follow than its behaviour warrants. Choosing the share title, looking up the parent name and adding the header are tangled in one nested method. The map action passes through two extra layers to do one thing, the "no category" value and the loader id are bare numbers repeated in separate methods, and one lifecycle override does nothing. Simplify this so each decision is stated once and is easy to find. Titles, headers, clicks, saved position, loading and everything subclasses override must behave exactly as today.

The largest knot is startShare. It starts with a null title, fills it from one of two sources, tests it for null, then tests AppConfig.isUsingParentName(), and inside that branch looks up a parent id and sometimes a parent name. Three separate questions sit in one body: what the title is, what the parent is called, and which kind of header to build. The nesting reaches three levels, and the parent lookup sits in the middle of code that is otherwise about adding a view.

I want startShare to read as the decision it actually makes: find a title, stop if there is none, then add one of two headers. The title choice becomes a small private method, findShareTitle, and the parent lookup becomes another, findParentName. Both can return directly instead of assigning to a variable that begins as null, so the mutable locals disappear along with the nesting.

Take a category of 42 whose name is "Parks", with a parent id of 7 named "Outdoors", and parent names switched on. Today the title becomes "Parks", parentId is 7, parentName becomes "Outdoors", and buildShareText receives both strings. With the new shape findShareTitle returns "Parks", findParentName returns "Outdoors", and buildShareText receives the same pair. If the parent id is 0, parentName stays null today, and findParentName returns null, so the header is still built with a null parent name.

The case with no category deserves the same care. The field holds -1, so the title is the noVenueTitle string, and with parent names switched on GroupModel.getParentId is still called with -1. That may look odd, but I have no grounds here for deciding that it is wrong, so I keep the call. Similarly, the parent lookup must only happen after a title has been found and only when the configuration asks for it. Calling findParentName inside that branch keeps both conditions.

I considered going one step further and having a single method build the header view, so that adapter.addView appears only once. That would need a declared common type for what buildShareText and ShareBuilder.build() return. Both are probably views, but nothing in this method states it, and the gain is one shared call. Two plain addView calls in an if and else are already clear, so I leave them.

The value -1 appears both as the initial value of categoryId and in the comparison in startShare, with a comment on the field explaining the convention. A named constant, NO_CATEGORY, puts the meaning in the code and gives that comment a natural home. The value itself must remain -1, because the comment also says that createLoader hands it to the venue loader unchanged. A navigation category written literally as "-1" parses to the same number and is treated as no category, both now and afterwards.

The loader id has the same weakness. onCreateLoader compares with 0, initLoader starts 0, and each carries a comment pointing at the other to explain why the numbers agree. Comments like that are a sign the number should have one definition. With VENUE_LOADER_ID used in both places the agreement holds by construction, and onCreateLoader shrinks to one conditional expression: id 0 still yields createLoader(), and id 1, for example, still yields null.

The map action is the clearest case of needless indirection. The menu item gets a MapMenuItemClickListener, whose only method forwards to onMapMenuItemClick, whose only work is to call openMap and return false. A lambda at the point where the listener is attached says all of this in one place, and the class already passes a lambda to VenueAdapter, so it is in keeping with the style. The false result matters: it leaves the click unconsumed, so Android may also deliver it through the normal options-item callback. I keep both the value and the comment that explains it, since turning it into true would be a behaviour change that looks like tidying.

Next to it, the two setShowAsAction calls differ only in their argument. Choosing the flags first and calling once makes it plain that configuration affects the flags and nothing else. When the menu is always shown, the argument is still the combination of SHOW_AS_ACTION_WITH_TEXT and SHOW_AS_ACTION_ALWAYS, and otherwise it is SHOW_AS_ACTION_IF_ROOM.

In the row click handler, selectedPosition is first set to the raw list position and then corrected by the header count. For a row at list position 3 with one header, the field briefly holds 3 and ends at 2. Computing the difference in a single assignment gives 2 directly, and the field never holds a value that means something else. This is the field that goes into the saved state under "position", so its final value has to match. The adapter's click lambda merely passes its argument to onItemClick, so a method reference does the same job.

The category parsing in onActivityCreated nests a null check on nav around an empty check on the text. Since TextUtils.isEmpty accepts null, taking a null category when nav is null lets one condition cover both. I thought about a helper that returns either the parsed number or NO_CATEGORY and always assigning its result, but that subtly differs: if the callback ran again on the same instance without a category, it would reset a value that today is left alone. Keeping the assignment inside the condition avoids that question. A category of "42" still gives 42, an empty one still leaves the field untouched, and "abc" still makes parseLong throw NumberFormatException before the superclass call.

The onViewCreated override only passes its arguments to the superclass. Without it the inherited method runs directly with the same arguments, and a subclass calling super.onViewCreated still resolves to the inherited one. It suggests view setup that does not exist, so dropping it is the simplest improvement of all.

Compatibility mostly comes down to subclassing. LocationToggleFragment overrides createLoader, addMapMenuItem, openEvent and startShare, and it calls initLoader, while the /venues route refers to DetailMenuFragment by class name. All of those methods keep their names, signatures and protected access, and the calls to openMap, openEvent and createLoader still go through the instance, so overrides keep taking effect. The new helpers and constants are private, which keeps the surface offered to subclasses as it was.

Tests should pin the results rather than the structure. For the header I would check a missing category, a category without a name, one with a parent and one with parent id 0, with parent names both on and off, and confirm that no view is added when the title is null. For the rest, I would check that a click at list position 3 with one header stores 2, that the map listener opens the map and returns false, that loader id 0 gets a loader while another id gets null, and that both menu configurations produce their present flags.

@@ -40,37 +40,28 @@
 import com.selbero.azimov.model.VenueModel;
 
 public class DetailMenuFragment extends MasterPaneListFragment {
+    /** Id of the only loader this fragment starts and serves. */
+    private static final int VENUE_LOADER_ID = 0;
+
     /**
-     * -1 means the navigation gave no category. startShare then uses the no-venue title, and
-     * createLoader passes -1 to the venue loader unchanged.
+     * Means the navigation gave no category. startShare then uses the no-venue title, and
+     * createLoader passes this value to the venue loader unchanged.
      */
-    private long categoryId = -1;
+    private static final long NO_CATEGORY = -1;
+
+    private long categoryId = NO_CATEGORY;
 
     private VenueAdapter venueAdapter;
-
-    private boolean onMapMenuItemClick(MenuItem item) {
-        openMap();
-        // Returning false leaves the click unconsumed, so Android may also deliver it through the
-        // normal options-item callback.
-        return false;
-    }
-
-    private class MapMenuItemClickListener implements MenuItem.OnMenuItemClickListener {
-        @Override
-        public boolean onMenuItemClick(MenuItem item) {
-            return DetailMenuFragment.this.onMapMenuItemClick(item);
-        }
-    }
 
     private void onItemClick(View v) {
         // The tag is unboxed from Long, so a row view whose tag is not a Long fails here. Ids of 0
         // or less are ignored.
         long eventId = (Long) v.getTag();
         if (eventId > 0) {
-            selectedPosition = getListView().getPositionForView(v);
             // Header views are subtracted so the saved position indexes venue data. For example,
             // list position 3 with 1 header gives 2.
-            selectedPosition = selectedPosition - getListView().getHeaderViewsCount();
+            selectedPosition = getListView().getPositionForView(v)
+                    - getListView().getHeaderViewsCount();
             openEvent(eventId);
         }
     }
@@ -81,11 +72,9 @@
         // superclass triggers. A category that is not numeric makes parseLong throw
         // NumberFormatException.
         final Nav nav = getNav();
-        if (nav != null) {
-            String category = nav.getCategory();
-            if (!TextUtils.isEmpty(category)) {
-                categoryId = Long.parseLong(category);
-            }
+        final String category = nav != null ? nav.getCategory() : null;
+        if (!TextUtils.isEmpty(category)) {
+            categoryId = Long.parseLong(category);
         }
 
         super.onActivityCreated(savedInstanceState);
@@ -93,11 +82,8 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle bundle) {
-        // Only id 0, the id initLoader uses, gets a loader; any other id gets null.
-        if (id == 0) {
-            return createLoader();
-        }
-        return null;
+        // Any id other than the one initLoader uses gets null.
+        return id == VENUE_LOADER_ID ? createLoader() : null;
     }
 
     @Override
@@ -135,15 +121,19 @@
         MenuItem menuItem = menu
                 .add(NavigationConfig.getMapMenuTitle())
                 .setIcon(icon)
-                .setOnMenuItemClickListener(new MapMenuItemClickListener());
+                .setOnMenuItemClickListener(item -> {
+                    openMap();
+                    // Returning false leaves the click unconsumed, so Android may also deliver it
+                    // through the normal options-item callback.
+                    return false;
+                });
 
         // Configuration decides whether the map action is always in the action bar with its text,
         // or only when there is room.
-        if (AppConfig.isMenuAlwaysShown()) {
-            menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_WITH_TEXT | MenuItem.SHOW_AS_ACTION_ALWAYS);
-        } else {
-            menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-        }
+        int showAsAction = AppConfig.isMenuAlwaysShown()
+                ? MenuItem.SHOW_AS_ACTION_WITH_TEXT | MenuItem.SHOW_AS_ACTION_ALWAYS
+                : MenuItem.SHOW_AS_ACTION_IF_ROOM;
+        menuItem.setShowAsAction(showAsAction);
     }
 
     protected SearchLoader createLoader() {
@@ -158,40 +148,43 @@
     }
 
     protected void startShare() {
-        String title = null;
-
-        if(categoryId == -1) {
-            title = getString(StringIds.noVenueTitle);
+        String title = findShareTitle();
+
+        // When no title is found, no share header is added.
+        if (title == null) {
+            return;
+        }
+
+        if (AppConfig.isUsingParentName()) {
+            adapter.addView(ViewUtils.buildShareText(getActivity(), title, findParentName()));
         } else {
-            title = GroupModel.getName(requireContext(), categoryId);
-        }
-
-
-        // When no title is found, no share header is added.
-        if (title != null) {
-
-            if(AppConfig.isUsingParentName()){
-
-                long parentId = GroupModel.getParentId(categoryId);
-
-                String parentName = null;
-                // A parent id of 0 is treated as having no parent, so null is passed as the parent
-                // name.
-                if(parentId != 0) {
-                    parentName = GroupModel.getName(requireContext(), parentId);
-                }
-
-                adapter.addView(ViewUtils.buildShareText(getActivity(), title, parentName));
-            } else {
-                adapter.addView(ViewUtils.ShareBuilder.create(getActivity(), title).build());
-            }
-        }
+            adapter.addView(ViewUtils.ShareBuilder.create(getActivity(), title).build());
+        }
+    }
+
+    /** The category's name, which may be null, or the no-venue title without a category. */
+    private String findShareTitle() {
+        if (categoryId == NO_CATEGORY) {
+            return getString(StringIds.noVenueTitle);
+        }
+        return GroupModel.getName(requireContext(), categoryId);
+    }
+
+    /** The name of the category's parent, or null when it has no parent. */
+    private String findParentName() {
+        long parentId = GroupModel.getParentId(categoryId);
+
+        // A parent id of 0 is treated as having no parent.
+        if (parentId == 0) {
+            return null;
+        }
+        return GroupModel.getName(requireContext(), parentId);
     }
 
     protected void setupAdapter() {
 
         // Clicks go to onItemClick with the row view, whose tag carries the venue id.
-        venueAdapter = new VenueAdapter(this, v -> DetailMenuFragment.this.onItemClick(v));
+        venueAdapter = new VenueAdapter(this, this::onItemClick);
         adapter.addAdapter(venueAdapter);
     }
 
@@ -203,8 +196,7 @@
     }
 
     protected void initLoader() {
-        // Id 0 matches the only id onCreateLoader serves.
-        LoaderManager.getInstance(this).initLoader(0, null, this);
+        LoaderManager.getInstance(this).initLoader(VENUE_LOADER_ID, null, this);
     }
 
     protected void openMap() {
@@ -236,11 +228,6 @@
 
         // Saved under "position" so the clicked row can be restored after recreation.
         outState.putInt("position", selectedPosition);
-    }
-
-    @Override
-    public void onViewCreated(final View view, final Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
     }
 
     @Override
